The two counting queries for confide messages, one for received messages and one for sent ones, are written out twice. The bodies are identical apart from the message type in the SQL. Both also end in a branch that returns the cursor whichever way it goes. On top of that, the table name is spelled out as a literal in every query and in the write.

A fix to one count can easily miss the other, and a typo in one copy of the table name would go unnoticed. Callers must see no difference: the same SQL, the same cursors and the same null-on-failure behaviour.

Today countReceived and countSent are two copies of one method. Each declares a null cursor and runs a COUNT(*) query through readDb.rawQuery, binding the number with String.valueOf. Each then does `if (cursor != null && cursor.moveToFirst()) return cursor;` and after the try/catch returns cursor again. The only difference is the literal at the end of the SQL, messagetype=0 in one and messagetype=1 in the other. countSent also has a few stray blank lines.

The if around moveToFirst does no real work. Whether moveToFirst succeeds or not, the method ends up returning the same cursor. Only the side effect of moving to the first row matters. The code suggests two rules, but there is only one: call moveToFirst and hand the cursor back.

The second duplication is the table name. "confide_message_table" appears inside the select in queryByCallerId, as the first argument to readDb.query in messageExists, inside both count strings, and as the first argument to writeDb.replace in insert. These five spellings have to stay in step by hand.

I pull the shared count logic into one private helper in ConfideQueries that takes the number and the message type. countReceived and countSent become one-line delegations, so their public signatures stay as they are. I keep their Javadoc as it is, because it still describes what callers get: a cursor already positioned on the single count row, or null if rawQuery threw. The helper calls moveToFirst under a plain null check and then returns the cursor.

I keep the message type as part of the SQL text rather than binding it as a parameter. Binding would turn it into the string "0" or "1", and the comparison would then rest on SQLite's affinity rules for the messagetype column. The current statement compares against an integer literal. Concatenating the int gives exactly the text used today, so the query SQLite sees does not change. The value comes from two private constants, not from callers, so nothing outside the class can reach that concatenation.

For the table name I add one private static final String in ConfideDb. I use it in all five places, and queryByCallerId builds its SELECT from it. That method passes the query to Log.e, but the concatenated string is character for character the same as the old literal, so the logged text does not change. I also add two private int constants for the received (0) and sent (1) types. That way the helper's call sites say which kind they count instead of passing bare digits. I keep the constants private because I don't know how MessageEntry.type is filled elsewhere, and widening the class's surface is not the point here.

Take countReceived("0123") as an example. Today it runs "SELECT COUNT(*) FROM confide_message_table WHERE number=? and messagetype=0" with the argument "0123". It moves to the first row and returns that cursor, with the count in column 0. After the refactor the helper builds the same string from the constant and the value 0, binds the same argument, moves to the first row and returns the same cursor.

With countSent(null), the old code binds "null" and uses messagetype=1. The new code binds String.valueOf(null), which is also "null", and appends 1. So both versions count the rows whose number column holds the text "null".

The failure paths are what I check most carefully. If rawQuery throws, cursor is still null. The exception is printed and null comes back, as before. If moveToFirst itself were to throw after rawQuery succeeded, the old code would catch it and return the already assigned cursor. The helper does the same, because the assignment happens before the call and the return sits after the catch. If the count query yields a cursor that cannot move to its first row, both versions return that cursor unmoved. None of the other methods change any logic; they only read the table name from the constant. messageExists still closes its cursor in finally, and insert still ignores the replace result apart from logging it.

A test for this should pin down that both counts still work against a real table. Insert two rows with messagetype 0 and one with messagetype 1 for the same number. countReceived should then give a cursor whose getInt(0) is 2, and countSent one whose getInt(0) is 1, and both should be positioned without the caller calling moveToFirst. A third case should check that a number with no rows still gives a count of 0 rather than null. It would also be worth checking that insert followed by queryByCallerId finds the row and that a second identical insert is skipped. That confirms the shared table name reaches every statement correctly. None of this touches the database schema or the stored format, so saved data is unaffected.

@@ -27,6 +27,10 @@
     static SQLiteDatabase writeDb;
     static XLogger logger;
 
+    private static final String TABLE = "confide_message_table";
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+
     public static void init() {
         readDb = DialerDatabase.dbHelper.getReadableDatabase();
         writeDb = DialerDatabase.dbHelper.getWritableDatabase();
@@ -43,7 +47,7 @@
          */
         public static Cursor queryByCallerId(String callerId) {
 
-            String query = "SELECT * from confide_message_table where callerid=?";
+            String query = "SELECT * from " + TABLE + " where callerid=?";
             Cursor cursor = null;
             // Only the SQL text is logged, at error level; the caller id is not.
             Log.e("readNumberbyCallID", query);
@@ -67,7 +71,7 @@
             boolean exists = false;
             Cursor cursor = null;
             try {
-                cursor = readDb.query("confide_message_table", new String[]{"callerid"},
+                cursor = readDb.query(TABLE, new String[]{"callerid"},
                         "callerid =? and number =? and messagecontent =?",
                         new String[]{String.valueOf(messageEntry.callerId),
                                 String.valueOf(messageEntry.number),
@@ -90,36 +94,30 @@
          * single row, so column 0 holds the count; it is null if rawQuery threw.
          */
         public static Cursor countReceived(String number) {
-            Cursor cursor = null;
-            try {
-                String query = "SELECT COUNT(*) FROM confide_message_table WHERE number=? and messagetype=0";
-
-                cursor = readDb.rawQuery(query, new String[]{String.valueOf(number)});
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cursor;
+            return countByType(number, TYPE_RECEIVED);
         }
 
         /**
          * Same as countReceived but for messagetype 1; the caller must close the cursor.
          */
         public static Cursor countSent(String number) {
+            return countByType(number, TYPE_SENT);
+        }
 
+        /**
+         * Runs the COUNT(*) query for one messagetype and moves the cursor to its single row.
+         * The cursor is returned even if it cannot be moved; it is null if rawQuery threw.
+         */
+        private static Cursor countByType(String number, int messageType) {
             Cursor cursor = null;
-
             try {
-                String query = "SELECT COUNT(*) FROM confide_message_table WHERE number=? and messagetype=1";
+                String query = "SELECT COUNT(*) FROM " + TABLE + " WHERE number=? and messagetype="
+                        + messageType;
 
                 cursor = readDb.rawQuery(query, new String[]{String.valueOf(number)});
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor;
+                if (cursor != null) {
+                    cursor.moveToFirst();
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,7 +161,7 @@
                 cv.put("mime_type", MimeTypeLabels.getMimeType(messageEntry.content).toString());
                 // replace inserts the row, or deletes a row that clashes on a unique constraint
                 // and then inserts; it returns -1 on failure.
-                long rowId = writeDb.replace("confide_message_table", null, cv);
+                long rowId = writeDb.replace(TABLE, null, cv);
                 logger.log("confide message inserted " + rowId);
             } catch (Exception e) {
                 // Failures are only printed; the caller gets no result.
